The server-job tests cover only the happy path of receiving: one picture, addressed to this phone, next to one older row. Several cases go unchecked: a phone with no rows stored, several pictures waiting at once, pictures waiting for somebody else, and upload rows the server refuses. A second friend being added is also unchecked, as is the friend's side of a send: that the picture lands on disk and is not handed out twice. These are the cases where receiving, and the bookkeeping around it, would most likely go wrong, so the suite should pin them down.

Today the receive test does one thing. It launches, stores one old row of 45 fields in FILEDATA, registers a sender, uploads a blank bitmap through ExecImageTask and queues it with answer_upload2.html for receiver me. It then clicks online01 twice. The first click must save the picture in front of the old row. The second must report "受け取り可能な画像はありません。". That proves the listing and the acknowledgement for exactly one picture, with exactly one row already present.

The upload-and-queue sequence sits inline in that test: create the bitmap, upload it, take the body as the name, and assert that the server echoes the name. Every new receiving case needs the same steps, so I pull them into two private helpers at the bottom of the class. upload() returns the name the server gave the picture. queue(sender, receiver) uploads and queues the row. It keeps the assertion that the echo equals the name, so each caller still checks that the server accepted the row. The receive test then calls queue(sender, me). It keeps its comment about the from-id, and the comment about the echo moves onto the helper.

The first gap is an empty FILEDATA. The existing test always has an "old" row, so it never shows what happens when the received row is the first one. A separate test skips the seeding, queues one picture and receives it. It expects exactly one row: the fileprovider address of the name at index 0, and sender plus VALUES across indices 1 to 44. If the app mishandled an empty string when prepending, for example by leaving an empty row behind, the count would come out as 2, not 1.

The second gap is several pictures in one listing. The test name already speaks of pictures in the plural, but only one is ever queued. I register two senders and queue one picture from each for me, over the same "old" row. After one click I expect three rows, with "old" last and both pictures present on disk under DCIM. Which new row comes first depends on the order of the server's listing, and nothing in this file pins that order. So I compare the first two rows as a set of address-plus-sender pairs, not by position. That needs HashSet and Set from java.util. A second click must then find nothing and leave the count at 3, which shows that both rows were acknowledged.

The third gap is addressing. The app lists waiting rows with 0,<id>. If it ever sent the wrong id, or the listing were not filtered, a phone would pick up pictures meant for someone else. I register a sender and another user, and queue a picture for the other user. The launched phone is seeded with the old row, so I can check that FILEDATA is unchanged without guessing how an unset preference reads back. Its click must report nothing to receive, and FILEDATA must be exactly the old row string.

Then the test plays the other user, the same way the send test does. It clears the preferences, puts that user's id into USERID and launches again. The click must succeed, the first row's address must end in "/" plus the name, and index 1 must hold the sender.

The fourth gap is refusal. The server is described as echoing the file name only when both the picture and the receiver are known. The existing code only asserts the positive echo. I add a test with two rows. One names a real upload but the receiver 99999, an id the server never handed out, as in the friend test. The other names a file, missing.jpg, that was never uploaded, with me as the receiver. The reply to each must differ from the name sent, which needs assertNotEquals from org.junit.Assert. Afterwards the click must still report nothing to receive, so a refused row is not quietly queued anyway.

For friends, the add test stops after one success and two refusals. It never shows a second friend being kept next to the first. FRIEND is a string of {id,name} rows, the same shape as FILEDATA. So I read it back through activity.StringToArray, not by comparing a concatenated string, and I don't assume whether new friends are added at the front or the back. After adding 次郎 under a freshly registered id, I expect two rows. Their id,name pairs must form the set of the earlier friend with 花子 and the new one with 次郎. The existing assertions before this point stay as they are.

On the send side, the friend's phone today checks only the sender id and the 43 values. I add four checks. The receive message must start with "受け取りました。". The address must start with the fileprovider dcim prefix. The file named by the part after the last slash must exist under DCIM. A second click must report nothing, with FILEDATA still holding one row, since the preferences were cleared before this launch.

Take an example with old seeded and one queued picture named n. Today's receive test gives rows [content://…/dcim/n, sender, VALUES…] and [old, 0…], and the refactor leaves that unchanged. In the two-picture case with names a and b from senders s1 and s2, the first click should give three rows. The first two rows form {…/dcim/a,s1 and …/dcim/b,s2} in some order, and the third starts with old. A row queued for the other user leaves this phone with FILEDATA equal to "{old" followed by 44 ",0" and "}". On that user's phone it gives one row ending in /n, with sender at index 1.

Some edge cases shape the new lines. The helpers declare throws Exception, because the tests around them already do and ask and body are called there in the same way. The set comparisons avoid assuming any order that the file does not show. The refused-row test does not assert what the server returns in place of the name, only that it is not the name, because the file does not show the rejection text.

The class comment says that the send test relaunches as another user. The addressing test now does the same, so I widen that sentence to cover both, and leave the rest of the comment alone.

Nothing outside the test changes. No preference key, request format or message text is altered; the new checks only read the ones already in use. Every existing assertion stays, and the one inline upload becomes a helper call that still asserts the same echo.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons, list items and dialogs, and checks
  * each server job both in the app's preferences and in AnswerServer's own state, read back with
  * ask. Preferences carry state from step to step within a test, so the order of clicks and commits
- * matters. The send test ends by relaunching with the friend's USERID to play the receiving side.
+ * matters. The send test, and the test of a picture meant for someone else, end by relaunching
+ * with that other USERID to play the receiving side.
  */
 package jp.elletor.viewanswer;
 
@@ -15,6 +16,7 @@
 import static jp.elletor.viewanswer.AppHost.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -125,6 +129,15 @@
             assertEquals("登録できません。IDが間違っているようです。", message());
             assertEquals("{" + friend + ",花子}", prefs().getString("FRIEND", ""));
         }
+
+        // A second known id is kept next to the first; the order of the rows is not pinned.
+        String second = ask("answer_setid.html", "0,0,次郎");
+        addFriend(activity, second);
+        assertEquals("友達登録をしました。", message());
+        String[][] friends = activity.StringToArray(prefs().getString("FRIEND", ""));
+        assertEquals(2, friends.length);
+        assertEquals(new HashSet<>(Arrays.asList(friend + ",花子", second + ",次郎")),
+                new HashSet<>(Arrays.asList(friends[0][0] + "," + friends[0][1], friends[1][0] + "," + friends[1][1])));
     }
 
     private static void addFriend(MainActivity activity, String id) {
@@ -142,12 +155,8 @@
         // lands.
         prefs().edit().putString("FILEDATA", "{old" + ",0".repeat(44) + "}").commit();
         String sender = ask("answer_setid.html", "0,0,送り主");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        String name = AppHost.body(new ExecImageTask().doInBackground(
-                new Param("https://app.example/checkAnswer/answer_upload1.html", bitmap)));
-        // The server queues the row for receiver me with sender as its from-id, and echoes the
-        // file name only when both the picture and the receiver are known.
-        assertEquals(name, ask("answer_upload2.html", name + "," + sender + "," + me + "," + VALUES));
+        // The server queues the row for receiver me with sender as its from-id.
+        String name = queue(sender, me);
 
         // The server hands a row out in a 0,<id> listing and drops it only after a 1,<id>
         // acknowledgement; the second click below shows the app made both.
@@ -168,6 +177,88 @@
     }
 
     @Test
+    public void receiveIntoAnEmptyFiledataMakesTheReceivedRowTheOnlyOne() throws Exception {
+        MainActivity activity = AppHost.launch();
+        int me = prefs().getInt("USERID", 0);
+        String sender = ask("answer_setid.html", "0,0,送り主");
+        String name = queue(sender, me);
+
+        click(activity, R.id.online01);
+        assertTrue(message().toString().startsWith("受け取りました。"));
+        String[][] rows = activity.StringToArray(prefs().getString("FILEDATA", ""));
+        assertEquals(1, rows.length);
+        assertEquals("content://jp.elletor.viewanswer.fileprovider/dcim/" + name, rows[0][0]);
+        assertEquals(sender + "," + VALUES, String.join(",", Arrays.copyOfRange(rows[0], 1, 45)));
+    }
+
+    @Test
+    public void receiveSavesEveryWaitingPictureInOneGoInFrontOfTheOlderRows() throws Exception {
+        MainActivity activity = AppHost.launch();
+        int me = prefs().getInt("USERID", 0);
+        prefs().edit().putString("FILEDATA", "{old" + ",0".repeat(44) + "}").commit();
+        String first = ask("answer_setid.html", "0,0,一人目");
+        String second = ask("answer_setid.html", "0,0,二人目");
+        String one = queue(first, me);
+        String two = queue(second, me);
+
+        click(activity, R.id.online01);
+        assertTrue(message().toString().startsWith("受け取りました。"));
+        String[][] rows = activity.StringToArray(prefs().getString("FILEDATA", ""));
+        assertEquals(3, rows.length);
+        // Which of the two lands first follows the server's listing, so only the pair is checked.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "content://jp.elletor.viewanswer.fileprovider/dcim/" + one + "," + first,
+                "content://jp.elletor.viewanswer.fileprovider/dcim/" + two + "," + second));
+        assertEquals(expected, new HashSet<>(Arrays.asList(rows[0][0] + "," + rows[0][1], rows[1][0] + "," + rows[1][1])));
+        assertEquals("old", rows[2][0]);
+        File dcim = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, one).isFile());
+        assertTrue(new File(dcim, two).isFile());
+
+        click(activity, R.id.online01);
+        assertEquals("受け取り可能な画像はありません。", message());
+        assertEquals(3, activity.StringToArray(prefs().getString("FILEDATA", "")).length);
+    }
+
+    @Test
+    public void receiveLeavesAPictureAddressedToSomeoneElseForThem() throws Exception {
+        MainActivity activity = AppHost.launch();
+        String old = "{old" + ",0".repeat(44) + "}";
+        prefs().edit().putString("FILEDATA", old).commit();
+        String sender = ask("answer_setid.html", "0,0,送り主");
+        String other = ask("answer_setid.html", "0,0,別の人");
+        String name = queue(sender, Integer.parseInt(other));
+
+        click(activity, R.id.online01);
+        assertEquals("受け取り可能な画像はありません。", message());
+        assertEquals(old, prefs().getString("FILEDATA", ""));
+
+        // the other person's phone, with the same stand-in
+        prefs().edit().clear().putInt("USERID", Integer.parseInt(other)).commit();
+        activity = AppHost.launch();
+        click(activity, R.id.online01);
+        assertTrue(message().toString().startsWith("受け取りました。"));
+        String[] received = activity.StringToArray(prefs().getString("FILEDATA", ""))[0];
+        assertTrue(received[0].endsWith("/" + name));
+        assertEquals(sender, received[1]);
+    }
+
+    @Test
+    public void uploadRowForAnUnknownReceiverOrPictureIsRefusedAndNeverDelivered() throws Exception {
+        MainActivity activity = AppHost.launch();
+        int me = prefs().getInt("USERID", 0);
+        String sender = ask("answer_setid.html", "0,0,送り主");
+        String name = upload();
+        // 99999 is not among the ids this server handed out, and nothing was uploaded as
+        // missing.jpg, so neither row is echoed back.
+        assertNotEquals(name, ask("answer_upload2.html", name + "," + sender + ",99999," + VALUES));
+        assertNotEquals("missing.jpg", ask("answer_upload2.html", "missing.jpg," + sender + "," + me + "," + VALUES));
+
+        click(activity, R.id.online01);
+        assertEquals("受け取り可能な画像はありません。", message());
+    }
+
+    @Test
     public void sendToAFriendHandsThePictureAndItsRowToThatFriend() throws Exception {
         String[] row = AppHost.picture("Camera_1.jpg", "0.1", "0.5", "0.2", "0.6");
         prefs().edit().putString("FILEDATA", "{" + String.join(",", row) + "}").commit();
@@ -189,10 +280,37 @@
         prefs().edit().clear().putInt("USERID", Integer.parseInt(friend)).commit();
         activity = AppHost.launch();
         click(activity, R.id.online01);
+        assertTrue(message().toString().startsWith("受け取りました。"));
         String[] received = activity.StringToArray(prefs().getString("FILEDATA", ""))[0];
         assertEquals(String.valueOf(me), received[1]);
         // Index 0 is the local picture address and index 1 now holds the sender's id; the 43
         // values after them must arrive unchanged.
         assertArrayEquals(Arrays.copyOfRange(row, 2, 45), Arrays.copyOfRange(received, 2, 45));
+        assertTrue(received[0].startsWith("content://jp.elletor.viewanswer.fileprovider/dcim/"));
+        String saved = received[0].substring(received[0].lastIndexOf('/') + 1);
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), saved).isFile());
+
+        // The row was acknowledged, so the friend's next look finds nothing more.
+        click(activity, R.id.online01);
+        assertEquals("受け取り可能な画像はありません。", message());
+        assertEquals(1, activity.StringToArray(prefs().getString("FILEDATA", "")).length);
+    }
+
+    /** Uploads a blank picture and returns the file name the server gave it. */
+    private static String upload() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return AppHost.body(new ExecImageTask().doInBackground(
+                new Param("https://app.example/checkAnswer/answer_upload1.html", bitmap)));
+    }
+
+    /**
+     * Uploads a blank picture and queues its row from sender to receiver, as a friend's phone
+     * would, and returns the file name. The server echoes the file name only when both the
+     * picture and the receiver are known.
+     */
+    private static String queue(String sender, int receiver) throws Exception {
+        String name = upload();
+        assertEquals(name, ask("answer_upload2.html", name + "," + sender + "," + receiver + "," + VALUES));
+        return name;
     }
 }
